The 专栏 floor on the home page leaves nothing in logcat. When a collect or cancel tap seems to do nothing, we cannot tell whether the request was sent, whether the presenter's callback ever ran, or whether it ran for a list that had since been replaced. A bind without entries is silent too, even when rows from an earlier bind stay in place, and so is a tap with a tag the floor does not handle. Please make these cases traceable in the log, with suspicious ones standing out, and leave the floor's behaviour unchanged.

The collect toggle is asynchronous from this class's point of view. For an entry whose isCollect is "T" it calls mPresenter.collectCancel, otherwise it calls mPresenter.collectAdd with the type "zl". In both cases the flag changes and the row is redrawn only inside the callback. If that callback never runs, the row keeps its old state and the code leaves no sign that a tap was ever acted on. The same symptom therefore has several possible causes, and nothing here separates them.

The most useful diagnostic is a pair of messages, one just before the presenter call and one as the first statement of the callback. A request message without a matching callback message points to the presenter or to whatever it depends on. If neither message appears, the tap did not reach either branch. I call the second message "callback" rather than "success", because this class only knows that the lambda ran. How the presenter treats failures has to be checked there.

There is a subtler case. The callback captures the adapter that was current at the time of the tap, but the floor can be bound again before the callback runs, and rvHomeInfo may then have a different adapter. In that situation adapter.notifyItemChanged(i) goes to an adapter that the RecyclerView no longer uses, so the visible row may not change even though the callback ran. Comparing rvHomeInfo.adapter with the captured adapter by identity detects this, and I log it as a warning. I only report it, because redirecting the refresh would be a change of behaviour.

Take an entry with infoId 42 at row 2 and isCollect "T". Today a tap calls collectCancel("42") and logs nothing, whatever happens next. With the new lines the log first shows "collect cancel requested: infoId=42 row=2 isCollect=T", and then "collect cancel callback: infoId=42 row=2" once the lambda runs. If the adapter has been replaced by then, the second message ends with "but its adapter has been replaced" and is a warning. The presenter still receives "42", and the flag still becomes "F".

The other silent path is a bind that has no entries to show. The block that sets up the adapter closes without an else branch, so nothing records why it was skipped, and any adapter already set on rvHomeInfo stays there. I distinguish three reasons: itemData is null, zlList is null, or zlList is empty. They probably point to different faults in the data, so a single generic message would lose information. The number of rows in the remaining adapter decides the level. Leftover rows are a warning because the user may be looking at old content, while an empty floor is only a debug message.

For example, suppose position 3 is bound with an empty zlList while rvHomeInfo still has an adapter with 5 rows. At present this passes without a trace. Afterwards it logs the warning "bind 3: zlList is empty, 5 rows of an earlier bind remain". With no earlier adapter, the row count falls back to 0 and the result is the debug message "bind 3: zlList is empty, nothing to show". Clearing the old adapter would be tempting, but that alters what the user sees and deserves its own decision.

A tap whose tag the listener does not handle also ends silently, so I log its tag and row at debug level. It is not a warning, because the row adapter may well send other tags on purpose. Successful binds stay unlogged as well, since convert can run often during scrolling and such messages would bury the useful ones.

I put the two collect messages into small private functions, so that the add and cancel branches use the same wording and can be filtered together under one tag. In each branch I read infoId into a local value before the presenter call. The request message, the presenter argument and the callback message then all carry the same id, even if the entry changes in the meantime. HomeAdapterV1 constructs this provider with a presenter and an activity, and that constructor does not change. The only new dependency is android.util.Log from the platform.

A test should use a fake presenter that stores the callback. It should check that the request message appears before the callback is invoked, that the flag changes only afterwards, and that binding the floor again in between turns the callback message into a warning. It should also cover the three reasons for a bind without entries, with and without an earlier adapter. A plain JVM test needs an Android environment such as Robolectric, because both Log and RecyclerView are platform-dependent.

@@ -7,6 +7,7 @@
 package com.lanvalix.cn.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,28 @@
 
 class HomeZLFloorProvider(val mPresenter: HomePresenterV1, val activity: Activity) :
     BaseItemProvider<HomeBean?>() {
+
+    private companion object {
+        const val TAG = "HomeZLFloorProvider"
+    }
+
+    /** Logged just before the presenter call. No later "callback" line means it never ran. */
+    private fun logCollectRequest(action: String, infoId: String, row: Int, isCollect: Any?) {
+        Log.d(TAG, "collect $action requested: infoId=$infoId row=$row isCollect=$isCollect")
+    }
+
+    /**
+     * Logged when the presenter runs the callback. The floor may have been bound again since the
+     * click, and then the redrawn row belongs to an adapter that rvHomeInfo no longer uses.
+     */
+    private fun logCollectCallback(action: String, infoId: String, row: Int, isCurrent: Boolean) {
+        val message = "collect $action callback: infoId=$infoId row=$row"
+        if(isCurrent){
+            Log.d(TAG, message)
+        }else{
+            Log.w(TAG, "$message, but its adapter has been replaced")
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, itemData: HomeBean?) {
         val rvHomeInfo:RecyclerView=holder.getView(R.id.rvHomeInfo)
@@ -40,17 +63,38 @@
                     if(zlList[i].isCollect=="T"){
                         // The flag is flipped and the row refreshed only inside the presenter's
                         // callback, not before the call is made.
-                        mPresenter.collectCancel(zlList[i].infoId.toString()){
+                        val infoId = zlList[i].infoId.toString()
+                        logCollectRequest("cancel", infoId, i, zlList[i].isCollect)
+                        mPresenter.collectCancel(infoId){
+                            logCollectCallback("cancel", infoId, i, rvHomeInfo.adapter === adapter)
                             zlList[i].isCollect = "F"
                             adapter.notifyItemChanged(i)
                         }
                     }else{
-                        mPresenter.collectAdd(zlList[i].infoId.toString(),"zl"){
+                        val infoId = zlList[i].infoId.toString()
+                        logCollectRequest("add", infoId, i, zlList[i].isCollect)
+                        mPresenter.collectAdd(infoId,"zl"){
+                            logCollectCallback("add", infoId, i, rvHomeInfo.adapter === adapter)
                             zlList[i].isCollect = "T"
                             adapter.notifyItemChanged(i)
                         }
                     }
+                }else{
+                    Log.d(TAG, "click not handled: tag=$any row=$i")
                 }
+            }
+        }else{
+            val reason = when {
+                itemData == null -> "itemData is null"
+                zlList == null -> "zlList is null"
+                else -> "zlList is empty"
+            }
+            // No adapter is set here, so rows of an earlier bind can still be on screen.
+            val oldRows = rvHomeInfo.adapter?.itemCount ?: 0
+            if(oldRows > 0){
+                Log.w(TAG, "bind ${holder.layoutPosition}: $reason, $oldRows rows of an earlier bind remain")
+            }else{
+                Log.d(TAG, "bind ${holder.layoutPosition}: $reason, nothing to show")
             }
         }
 
